The pick-up and drop-off record carries a stop position for each leg, but only as raw text, and it offers no way to ask how far a given point, such as the bus, is from that stop. Anyone wanting that must parse the text, cope with missing or unusable values and do the geometry. Please let the record answer, for each leg, the straight-line distance in metres from a position in degrees to that leg's stop, with a clear "unknown" result when either position is unusable. Existing accessors and the JSON mapping must stay as they are.

The record keeps the position of each leg's stop as text exactly as it was received. The comment on those fields says so, and adds that a missing key leaves null and that callers must allow for that before parsing. So the class hands out the raw material for a distance but never a distance, and the header states that its methods only read or replace single fields. A question about two fields together, latitude and longitude of one leg, has no home here today.

That question is a natural one for this data. TrackLocation passes the latitude and longitude text of the leg it has chosen on to its stop display, and hands the GPS device number of the same leg to its vehicle setup. A screen that knows both a stop and a vehicle will probably want to say how far apart they are. Without help from the record, that screen has to do the parsing, the null handling and the trigonometry itself.

I want two methods, metresToPickUpStop and metresToDropOffStop, each taking a latitude and longitude in degrees and returning a double in metres. Two methods fit the way the class already works, with every stop, position and vehicle value existing once per leg under its own prefix. A single method choosing the leg itself would need to compare the server time with the route times. TrackLocation already does that comparison in its own way, and I do not want a second rule that could disagree with it.

The coordinates stay strings. Changing the fields to double would look tidy, but it would change what the getters return and break the caller that passes the text along. It would also make one malformed coordinate a failure of the whole Gson mapping, instead of a local problem with one distance. Parsing only when a distance is asked for keeps the record loadable whatever the position text contains.

For the unknown case I choose Double.NaN. A negative number such as -1 is dangerous, because a check like "closer than 500 metres" would succeed for a stop with no position at all. A boxed null would throw as soon as somebody compared it. With NaN, every less-than or greater-than comparison is false, so a nearness check simply does not fire, and Double.isNaN tells the caller when to show nothing. Both methods say this in their comments, since a caller has to know it.

Take a stop with latitude "12.50" and longitude "77.50", and a bus at 12.51, 77.50. Today the record can only return those two strings, and the bus position cannot be given to it at all. With the new methods the same record answers about 1112 metres, because a hundredth of a degree of latitude on a sphere of radius 6371000 metres is that long. The getters still return "12.50" and "77.50" unchanged.

Now take a stop whose two texts are both "0". Today the getters return "0" and "0", which parse perfectly well, so a caller doing its own sums would place the stop in the open sea, more than eight thousand kilometres from that same bus. A 0/0 pair is probably just an unset position. The new methods treat it as unusable and answer NaN. A zero in only one of the two values is still accepted, since the equator and the prime meridian are real places.

The same rule applies to the position passed in. A device without a fix may well report 0/0, and a distance worked out from that is as meaningless as one to an unset stop. I therefore run both positions through one check: latitude within 90 degrees either way, longitude within 180, and not both zero. Because comparisons with NaN are false, that check also rejects coordinates that could not be parsed, so the unreadable case needs no separate branch.

Parsing has two ways to fail. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text that is not a number, including an empty string and a decimal comma such as "12,50". I test for null first and catch only the format exception, and both paths yield NaN. Leading and trailing whitespace is already ignored by parseDouble, so trimming is unnecessary. I do not try to repair a decimal comma, because guessing at the meaning of malformed text is worse than admitting the position is unknown.

For the geometry I use the haversine formula with nothing beyond java.lang.Math. Android has a distance helper of its own, but the class imports only Gson and java.util types, and I would rather keep the model free of platform classes so that a plain unit test can exercise it. Treating degrees as a flat grid would be shorter, yet it goes wrong away from the equator unless longitude is scaled. Haversine gets that right, and stays accurate for the short distances that matter here.

Two numerical details need care. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, which would wrongly read as unknown, so I cap the value at 1. Crossing the 180 degree meridian needs no special handling, since the squared sine of half the longitude difference is the same for a difference of 359.99 degrees as for one of 0.01.

The result is a distance over the ground in a straight line, not along the road or the route. The comment on the pick-up method has to say so, because a parent looking at a tracking screen could easily read it as remaining travel. The earth radius is a mean value, so the answer is off by a fraction of a percent at most, which is far below the difference between the straight line and the road.

The radius becomes a private static constant. Gson skips static fields by default, so it should not turn up as a JSON key, and no serialized name changes. Two comments do need mending. The header can no longer claim that all methods only read or replace single fields, and the remark about null before parsing now concerns callers of the getters only, as the distance methods deal with it themselves.

A test should pin the 1112 metre example within a metre or so, and a pair at latitude 60 differing by 0.01 degrees of longitude, which should come to roughly 556 metres and so proves the cosine scaling. It should check that identical positions give zero, and that null, empty, non-numeric, out-of-range and 0/0 values give NaN for the stop, with the last two repeated for the argument. Finally, giving the two legs different positions guards against one method reading the other leg's fields.

@@ -3,8 +3,9 @@
  * and names, four time strings per route, and a stop, position and vehicle for each leg. It also
  * holds two lists of ObjRouteAllBustStop elements and a ServerCurrentTime string. Every field is
  * bound to an exact JSON key by SerializedName, and the Expose marks count only if the Gson
- * instance is built to require them. The methods only read or replace single fields, so nothing
- * here keeps, say, PickUpBusStopId consistent with the entries in objPickUpBusStopList.
+ * instance is built to require them. Apart from two methods that measure the distance to a leg's
+ * own stop, the methods only read or replace single fields. Nothing here keeps, say,
+ * PickUpBusStopId consistent with the entries in objPickUpBusStopList.
  */
 package in.ixvorio.schoolapp.model;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class StudentInfoPickDrop {
+    /**
+     * Mean earth radius, used for the distance to a stop. Gson leaves static fields out by
+     * default, so this does not become a JSON key.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * Bound to the literal key "$id". Java accepts the dollar sign in identifiers, so no renaming
      * is needed between field and key.
@@ -95,7 +102,8 @@
 
     /**
      * The position and serial number for each leg are text as received. A missing key leaves null,
-     * so callers must allow for that before parsing.
+     * so callers of the getters must allow for that before parsing. metresToPickUpStop and
+     * metresToDropOffStop do their own parsing and answer NaN for a position they cannot use.
      */
     @SerializedName("PickUpLatitute")
     @Expose
@@ -330,6 +338,16 @@
         PickUpLongitude = pickUpLongitude;
     }
 
+    /**
+     * Distance in metres from the given position, in degrees, to the pick-up stop. It is measured
+     * straight over the ground, not along the route. The answer is Double.NaN when either position
+     * is missing, unreadable, out of range or 0/0, so a check such as "less than 500" is false
+     * for an unknown distance.
+     */
+    public double metresToPickUpStop(double latitude, double longitude) {
+        return metresToStop(latitude, longitude, PickUpLatitute, PickUpLongitude);
+    }
+
     public String getPickUpStopSerialNo() {
         return PickUpStopSerialNo;
     }
@@ -354,6 +372,14 @@
         DropOffLongitude = dropOffLongitude;
     }
 
+    /**
+     * The same measure as metresToPickUpStop, with the same Double.NaN rule, for the drop-off
+     * stop.
+     */
+    public double metresToDropOffStop(double latitude, double longitude) {
+        return metresToStop(latitude, longitude, DropOffLatitute, DropOffLongitude);
+    }
+
     public String getDropOffStopSerialNo() {
         return DropOffStopSerialNo;
     }
@@ -461,4 +487,57 @@
     public void setObjDropOffBusStopList(List<ObjRouteAllBustStop> objDropOffBusStopList) {
         this.objDropOffBusStopList = objDropOffBusStopList;
     }
+
+    /**
+     * Parses the stop's text and checks both positions before measuring, so that an unusable
+     * value on either side gives Double.NaN and not a misleading number.
+     */
+    private static double metresToStop(double latitude, double longitude,
+                                       String stopLatitudeText, String stopLongitudeText) {
+        double stopLatitude = parseDegrees(stopLatitudeText);
+        double stopLongitude = parseDegrees(stopLongitudeText);
+        if (!isPosition(latitude, longitude) || !isPosition(stopLatitude, stopLongitude)) {
+            return Double.NaN;
+        }
+        return metresBetween(latitude, longitude, stopLatitude, stopLongitude);
+    }
+
+    /**
+     * Returns Double.NaN for null and for text that is not a number. The range is left to
+     * isPosition.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Comparisons with NaN are false, so an unparsed coordinate is refused here as well. A pair of
+     * zeros is taken as a position that was never set; a single zero is accepted.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180
+                && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Haversine distance on a sphere. The root is capped at 1 because rounding could otherwise
+     * take it out of the range of asin for points on opposite sides of the earth.
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
